The book mall list always ends with a search row that opens the book search. A screen that already offers its own search entry cannot hide that row. It has to live with a duplicate button or wrap the adapter. I want the trailing search row to be optional. It should be choosable when the mall is built and switchable later. When it is off, the list shows only the categories. Existing screens that build the mall as they do today must keep the search row exactly as now.

Today the adapter hard-wires the search row in two places. getCount returns super.getCount() + 1 in every case. getItemViewType then sorts every position at or past the category count into type 1, which getView binds as the search row with its queryBtn listener. No field or argument anywhere lets a caller leave that last row out. The class comment states it outright: the last row opens the book search.

The need is a switch on that extra row. Both known callers build the adapter with the two-argument constructor, passing an activity and a category list. So that constructor must keep its meaning: search row on. I plan to add a boolean field, showSearchRow. The old constructor will delegate to a new three-argument one with true. The new constructor lets a screen decide up front. I also plan a setter, setShowSearchRow, plus a matching getter for screens that change their mind later, for example after toggling a toolbar search.

I considered a subclass or a separate wrapper adapter that trims the last position. But the count and the view type both already live here, and the search row is this adapter's own concept. A flag next to the count logic is the smallest honest change. A wrapper would also have to forward every other adapter call for no gain.

getCount becomes showSearchRow ? super.getCount() + 1 : super.getCount(). Take three categories. With the row on, the count is 4. Positions 0 to 2 are type 0 and position 3 is type 1, exactly as now. With the row off, the count is 3 and positions 0 to 2 are all type 0. The type-1 branch in getView is simply never reached. getItemViewType does not need new logic: position < super.getCount() ? 0 : 1 is still correct. With the row off, no position reaches super.getCount(). A short comment there keeps the reader from thinking the flag was forgotten.

getViewTypeCount is the subtle part. It is tempting to return 1 when the search row is off. But a list reads the type count when the adapter is attached, and it sizes its recycler from that value. If the setter flipped the answer while the adapter is attached, recycling would break. So the type count stays 2 whatever the flag says, and the comment on it should say why. An unused type costs nothing more than an empty scrap slot.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addBooks redraws after replacing items. Without that call, the list would keep showing or hiding the old last row until some unrelated refresh. It could even ask for a position beyond the new count.

addBooks has a comment that becomes partly false: a null argument leaves the mall with only the search row. With the row off, that same call leaves the mall empty, a count of 0. The comment needs to say both. The class Javadoc also needs its last sentence qualified, so it no longer promises a search row in all cases. The constructor comment should explain the new option's purpose in one line.

The field's initial value matters little because both constructors set it. I still avoid an initializer that a reader might take for the effective default. The two-argument constructor says true explicitly by delegation, and that is where the default belongs. The getView path does not change at all. The category branch already guards getItem with the comment that only positions below the base count reach it. That stays true in both modes.

Edge cases I want covered come down to a few. An empty category list with the row on gives a count of 1, and position 0 is the search row. The same list with the row off gives a count of 0. addBooks(null) behaves the same way in each mode. Turning the row off while the list scrolls to the bottom must not leave a stale search row drawn. The notify call handles that. Calling the setter twice with the same value should not trigger a second redraw.

A test should pin down getCount and getItemViewType for three categories in both modes. It should check that getViewTypeCount stays 2 after the setter runs in either direction. It should check that the two-argument constructor still reports the search row as shown, so the existing fragment and test activity see no difference. It should also check that setShowSearchRow(false) followed by addBooks(null) yields a count of 0.

@@ -25,20 +25,32 @@
 /**
  * The book mall: one row per category with its title, "更多" to all books of the category, and
  * its first books; a book opens its detail, any other entry the article detail by title. The
- * last row opens the book search.
+ * last row opens the book search, unless the search row is turned off.
  */
 public class BookMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
 
+	/** Whether a search row follows the categories. */
+	private boolean showSearchRow;
+
 	public BookMallAdapter(Context context, List<BookMallCategory> categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * Builds the mall with or without the trailing search row, for screens that offer their own
+	 * search.
+	 */
+	public BookMallAdapter(Context context, List<BookMallCategory> categories, boolean showSearchRow) {
 		super(context, categories);
+		this.showSearchRow = showSearchRow;
 	}
 
 	/**
 	 * Shows the given categories in place of those shown before.
 	 */
 	public void addBooks(List<BookMallCategory> categories) {
-		// Clearing first means a null argument leaves the mall with only the search row instead of
-		// keeping the old categories.
+		// Clearing first means a null argument leaves the mall with only the search row, or empty
+		// when that row is off, instead of keeping the old categories.
 		items.clear();
 		if (categories != null) {
 			items.addAll(categories);
@@ -46,22 +58,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the trailing search row on or off and redraws the list if that changes anything.
+	 */
+	public void setShowSearchRow(boolean showSearchRow) {
+		if (this.showSearchRow == showSearchRow) {
+			return;
+		}
+		this.showSearchRow = showSearchRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSearchRow() {
+		return showSearchRow;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra position is the search row: with 3 categories, positions 0 to 2 are categories
-		// and position 3 is the search row.
-		return super.getCount() + 1;
+		// and position 3 is the search row. Without the search row the count is that of the
+		// categories alone.
+		return showSearchRow ? super.getCount() + 1 : super.getCount();
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// With two types the list only hands back, as convertView, a recycled view of the same
-		// layout as the row being drawn.
+		// layout as the row being drawn. The count stays 2 even with the search row off, because
+		// the list reads it when the adapter is set and it must not change afterwards.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// With the search row off no position reaches the base count, so every row is type 0.
 		return position < super.getCount() ? 0 : 1;
 	}
 
